System logs of type 异常日志 or 错误日志 are written to the application's error logger and never stored. That line holds only the log content, so the operation, executor, IP, request URL, module and elapsed time sent with the message are lost, and failures are missing from the stored system logs where every other type is kept. Please let an installation choose, through configuration, to store these logs as ordinary system log records too. The error line must still be written either way, and an installation that configures nothing must see no difference.

addSysLogs splits on logType. When the type is 异常日志 or 错误日志, it calls logger.error with the prefix 异常日志： followed by opeContent, and that is the end of it. Every other type goes into the else branch, where a SysLogs row is built from all the arguments, given the caller's id and handed to sysLogsManager.create. The choice is exclusive and fixed in code.

The cost falls on exactly the entries people most want to look up. The message arrives with opeName, executor, ip, moduleType, reqUrl, elapsedTime and systemType, yet the error branch uses none of them. Someone who finds the line in a log file knows what went wrong, but not from this line which request or user was involved. Someone searching the stored system logs finds nothing at all for the failure. The data is already in hand at this point, so the gap is only in where it goes.

I considered putting the missing fields into the error line instead. That would change the text of the line for every installation, and anything that matches on it could break, while the stored logs would still lack failures. Always storing the row is the other simple answer, but the comment in the present code says outright that these logs are not persisted, which reads as a deliberate decision, probably about volume. So I want it to be a choice, with today's behaviour as the default.

The switch is a boolean field, persistErrorLogs, filled by Spring's @Value from portal.syslog.persistErrorLogs with false as the fallback. Field injection matches how the managers beside it are supplied, and a primitive boolean is also false if a test constructs the class without a container. The one thing to check is that the application context resolves placeholders in @Value, which it probably does through its existing property configuration. On an older Spring setup with no resolver, the raw placeholder text could not be converted to a boolean and the bean would fail to start.

For the flow, I turn the if/else into an early return. An error type writes its line first, then leaves the method if the switch is off. Otherwise it falls through to the same row-building code that ordinary types use. That avoids a second copy of the ten-argument constructor call, so error rows and ordinary rows cannot drift apart. The type comparison moves into a small private method, isErrorLog, which keeps the two literals together under a name that says what they mean. The executor fallback stays in front of the row, so it covers error rows as well.

Take a message with id "42", logType "异常日志", opeContent "stock service timeout", reqUrl "/order/save" and elapsedTime "120". Today it yields the single line 异常日志：stock service timeout and no row. With the new lines and nothing configured, it yields the same line and returns. With the setting true, it yields that line and then a row with id "42", the URL, the content and an elapsed time of 120.0. The same message with logType "操作日志" gives a row and no error line, today and afterwards, whatever the setting is.

Length needs no extra handling. The cut to 3999 characters sits just above the branch and applies to every type, so a stack trace of 5000 characters is already shortened when it reaches either destination. An error row therefore carries no more content than an ordinary one. The logger receives the same shortened text it gets now, and I leave that alone.

Turning the setting on does bring one new way to fail. Double.valueOf and sysLogsManager.create now run for error types too, so an unparseable elapsed time or a failing store throws, just as it does for ordinary types. Because the line is written before any of that, the failure information still reaches the log file. If the queue redelivers the message after such an exception, the line is probably written twice, which I accept over swallowing the exception. It still has to be checked that publishers of error logs send a usable id, since it becomes the row's id.

The class header says system logs go either to the error logger or to SysLogsManager, which stops being true, so I reword it and name the property there. Tests should use a mocked SysLogsManager. With the setting off, create is never called for either error type. With it on, create is called once for each, and the captured row carries the caller's id and fields. An ordinary type, or a null logType, is stored exactly once under both settings.

@@ -1,8 +1,9 @@
 /*
  * Takes log messages delivered through JmsLogConsumerService and sends each to the place that
- * stores it. System logs get their fields normalised first, then go either to the error logger or
- * to SysLogsManager as a SysLogs row. Open API and external API log sources go unchanged to their
- * own managers. @Primary makes Spring pick this bean when several implement the interface.
+ * stores it. System logs get their fields normalised first, then go to SysLogsManager as a SysLogs
+ * row. Exception and error logs go to the error logger instead, or to both places when
+ * portal.syslog.persistErrorLogs is true. Open API and external API log sources go unchanged to
+ * their own managers. @Primary makes Spring pick this bean when several implement the interface.
  */
 package com.branovik.portal.service.impl;
 
@@ -18,6 +19,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
 
@@ -32,6 +34,11 @@
     PortalExternalApiLogManager portalExternalApiLogManager;
     @Resource
     SysLogsManager sysLogsManager;
+
+    // Whether exception and error logs are stored as SysLogs rows in addition to being written to
+    // the logger. Off unless configured.
+    @Value("${portal.syslog.persistErrorLogs:false}")
+    private boolean persistErrorLogs;
 
     @Override
     public void addSysLogs(String id, String opeName, String executor, String ip, String logType, String moduleType, String reqUrl, String opeContent, String elapsedTime, String systemType) {
@@ -49,23 +56,26 @@
         if (StringUtil.isNotEmpty(opeContent) && opeContent.length() > 3999) {
             opeContent = opeContent.substring(0, 3999);
         }
-        // exception and error logs are only written to the logger, not persisted
-        if ("异常日志".equals(logType)||"错误日志".equals(logType)) {
+        // Exception and error logs are always written to the logger, and before anything is
+        // stored, so the line is there even if storing fails. They are persisted only on request.
+        if (isErrorLog(logType)) {
             logger.error("异常日志：" + opeContent);
-        } else {
-            if (StringUtil.isEmpty(executor) || executor.startsWith("null")) {
-                executor = "系统[无用户登录系统]";
+            if (!persistErrorLogs) {
+                return;
             }
-            // The timestamp is taken here, when the message is consumed, from
-            // DateUtil.getCurrentDate. No time comes from the caller.
-            SysLogs sysLogs = new SysLogs(opeName, DateUtil.getCurrentDate(),
-                executor, ip, logType, moduleType, reqUrl, opeContent,
-                Double.valueOf(elapsedTime), systemType);
-            // The id supplied by the caller is set on the row before create, so the stored log
-            // keeps the caller's id.
-            sysLogs.setId(id);
-            sysLogsManager.create(sysLogs);
         }
+        if (StringUtil.isEmpty(executor) || executor.startsWith("null")) {
+            executor = "系统[无用户登录系统]";
+        }
+        // The timestamp is taken here, when the message is consumed, from
+        // DateUtil.getCurrentDate. No time comes from the caller.
+        SysLogs sysLogs = new SysLogs(opeName, DateUtil.getCurrentDate(),
+            executor, ip, logType, moduleType, reqUrl, opeContent,
+            Double.valueOf(elapsedTime), systemType);
+        // The id supplied by the caller is set on the row before create, so the stored log
+        // keeps the caller's id.
+        sysLogs.setId(id);
+        sysLogsManager.create(sysLogs);
     }
 
     @Override
@@ -79,5 +89,10 @@
         portalExternalApiLogManager.addLog(source);
     }
 
+    // The log types that report a failure and therefore go to the error logger.
+    private boolean isErrorLog(String logType) {
+        return "异常日志".equals(logType) || "错误日志".equals(logType);
+    }
+
 
 }
